The transaction screen always opens with both pages, withdraw records and balance details, and a tab strip to switch between them. Some entry points only need one of those lists, and today they cannot ask for it. The screen has a branch that hides the tab strip and divider when there is only one page, but nothing can ever reach it. Add an optional route extra, `extra_single_page`, that shows only the page chosen by the existing type extra, with no tabs. When the extra is absent, the screen behaves exactly as it does now.

The activity always builds two pages in `loadSectionArray`. The withdraw record fragment comes first and the balance detail fragment second, each with a matching title. It then hands both lists to `initChildFragment`. That method sets the adapter and wires the tab strip to the pager. It then picks the starting page from the `type` extra: 1 gives index 0, and anything else gives index 1.

`initChildFragment` already checks `titleList.size() <= 1` and hides both the tab strip and the divider in that case. The existing comment admits this never happens with the lists `loadSectionArray` builds. So the screen has a single-page presentation that no route can ask for. A caller that only wants to show balance details still gets a tab bar leading to withdraw records.

I want the smallest change that makes that branch reachable by choice. The route already carries extras through `@Extra` fields, which are bound by `RouterConfig.bindLPRouter(this)` before anything else runs in `onCreateSubView`. A new boolean extra fits that existing mechanism. I am calling it `extra_single_page`, after the `extra_` prefix the other two keys use.

The field defaults to false. So every existing route into the activity, including the plain `transaction` route, keeps getting two pages. The `needScroll` extra stays as it is, since I am not giving it a new meaning. The `MallComponent` injection is untouched.

Which page to show in single mode should come from the same `type` value that already chooses the starting page. A second "which page" extra is not needed. I am pulling the mapping `type == 1 ? 0 : 1` into a small `initialPage()` helper so both `loadSectionArray` and `initChildFragment` use one rule instead of repeating the ternary.

I am also naming the two indexes `PAGE_WITHDRAW_RECORD` and `PAGE_BALANCE_DETAIL`. The code now branches on which page is which, and bare 0 and 1 in three places would be easy to mix up. These constants describe the two-page layout only.

In single mode, `loadSectionArray` adds just the chosen fragment and its title, calls `initChildFragment`, and returns before the two-page setup. That setup, including `setOffscreenPageLimit(2)`, is only meant for two pages. I am not setting a limit for the single page, because the pager's default is fine when there is nothing to switch to.

With a single title, `titleList.size()` is 1, so the existing branch hides the tab strip and divider with no change to that logic. I only rewrite its comment, which currently says the tabs are always shown.

The starting page needs care. In single mode the only fragment sits at index 0, whichever page it is. `initChildFragment` therefore uses 0 when `singlePage` is set and `initialPage()` otherwise.

Two examples show the effect. With `type` 2 and no single-page extra, the current code and the new code both build two pages, show the tabs and select index 1, balance detail. With `type` 2 and `extra_single_page` true, the current code ignores the unknown extra and gives the same two-page result. The new code builds one balance detail fragment with tabs and divider hidden and selects index 0. With `type` 1 and the flag set, the single fragment is the withdraw record page.

The `transaction_index_change` subscription also needs a decision. Today any non-empty string moves the pager to index 0, which in the two-page layout is the withdraw record page. In single mode, index 0 may be the balance detail page, and the pager has nothing else to move to. Calling `setCurrentItem(0)` there would be harmless, but it would not do what the poster means. I am returning early when `singlePage` is set, and keeping the existing empty-payload check. A post of "x" still selects the withdraw record page in the two-page layout. In single mode it is ignored, and a null or empty post is ignored in both modes. The header comment and the comment in `indexChange` are updated to say this.

A test should check four things. Without the extra, both titles are present, the tab strip is visible, and `type` 1 and 2 select index 0 and 1. With the extra and `type` 2, the adapter count is 1, the only title is the balance detail label, the tab strip and divider are GONE, and the current item is 0. With the extra and `type` 1, the only title is the withdraw record label. Posting a non-empty string on the tag leaves a single-page pager unchanged and still moves a two-page pager back to index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for wallet withdraw records and balance details, and picks the starting
- * page from the type extra. onCreateSubView binds the router, registers with RxBus and builds the
- * pages through loadSectionArray and initChildFragment. While registered, any non-empty string
- * posted on the transaction_index_change tag moves the pager back to the first page. onDestroy
- * unregisters.
+ * page from the type extra. When the extra_single_page extra is true, only the page chosen by the
+ * type extra is built and the tab strip is hidden. onCreateSubView binds the router, registers
+ * with RxBus and builds the pages through loadSectionArray and initChildFragment. While
+ * registered, any non-empty string posted on the transaction_index_change tag moves a two-page
+ * pager back to the withdraw record page; a single-page pager ignores it. onDestroy unregisters.
  */
 package com.normetix.business.mall.view.wallet;
 
@@ -39,6 +40,14 @@
 
     @Extra("extra_data")
     public int type;
+
+    // When true only the page chosen by type is shown, without the tab strip
+    @Extra("extra_single_page")
+    public boolean singlePage;
+
+    // Page indexes in the two-page layout
+    private static final int PAGE_WITHDRAW_RECORD = 0;
+    private static final int PAGE_BALANCE_DETAIL = 1;
 
     @Override
     @InjectComponent("MallComponent")
@@ -80,12 +89,25 @@
 
         List<Fragment> childFragmentList = new ArrayList<>();
         List<String> childTitleList = new ArrayList<>();
+        if (singlePage) {
+            // Only the page chosen by type is built. It sits at index 0 and its title is the only
+            // one, so initChildFragment hides the tab strip and divider.
+            if (initialPage() == PAGE_WITHDRAW_RECORD) {
+                childFragmentList.add(TransactionFragment.withdrawRecordTab(false));
+                childTitleList.add(getString(R.string.label_withdraw_apply_record));
+            } else {
+                childFragmentList.add(TransactionFragment.transactionTab(false));
+                childTitleList.add(getString(R.string.label_balance_detail));
+            }
+            initChildFragment(childFragmentList, childTitleList);
+            return;
+        }
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // between them.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        // The add order fixes the indexes used elsewhere: the withdraw record page is index 0 and
-        // balance detail is index 1. Titles are added in step so each list index matches its
-        // fragment.
+        // The add order fixes the indexes used elsewhere: the withdraw record page is index 0
+        // (PAGE_WITHDRAW_RECORD) and balance detail is index 1 (PAGE_BALANCE_DETAIL). Titles are
+        // added in step so each list index matches its fragment.
         childFragmentList.add(TransactionFragment.withdrawRecordTab(false));
         childTitleList.add(getString(R.string.label_withdraw_apply_record));
         childFragmentList.add(TransactionFragment.transactionTab(false));
@@ -98,8 +120,8 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewBinding.tab.setViewPager(viewBinding.viewPager);
-        // With the two titles built by loadSectionArray, the tab strip and divider are always
-        // shown. The single-page branch hides them only when one title or none is passed.
+        // In the default two-page layout the tab strip and divider are shown. When singlePage is
+        // set, loadSectionArray passes one title and both are hidden.
         if (titleList.size() <= 1) {
             viewBinding.tab.setVisibility(View.GONE);
             viewBinding.viewDivider.setVisibility(View.GONE);
@@ -107,19 +129,29 @@
             viewBinding.tab.setVisibility(View.VISIBLE);
             viewBinding.viewDivider.setVisibility(View.VISIBLE);
         }
-        // type 1 opens the withdraw record tab, anything else the balance detail tab
-        int currentItem = type == 1 ? 0 : 1;
+        // A single-page pager only has index 0; otherwise type picks the starting tab
+        int currentItem = singlePage ? 0 : initialPage();
         viewBinding.viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Maps the type extra to a page of the two-page layout: type 1 is the withdraw record page,
+     * anything else the balance detail page.
+     */
+    private int initialPage() {
+        return type == 1 ? PAGE_WITHDRAW_RECORD : PAGE_BALANCE_DETAIL;
     }
 
     @Subscribe(tags = {
             @Tag("transaction_index_change")
     }, thread = EventThread.MAIN_THREAD)
     public void indexChange(String s) {
-        // Any non-empty payload selects the first page and its content is otherwise ignored; a
-        // null or empty post does nothing.
-        if (!TextUtils.isEmpty(s)) {
-            viewBinding.viewPager.setCurrentItem(0);
+        // Any non-empty payload selects the withdraw record page and its content is otherwise
+        // ignored; a null or empty post does nothing. A single-page pager has no other page to
+        // move to, so the post is ignored there as well.
+        if (singlePage || TextUtils.isEmpty(s)) {
+            return;
         }
+        viewBinding.viewPager.setCurrentItem(PAGE_WITHDRAW_RECORD);
     }
 }
